The single-field name screen only builds itself on a fresh start. When the activity is recreated, for example after the device is rotated, the layout is never set. The user is left with an empty screen, has no field to type in, and cannot submit. Whatever they had already typed is lost as well.

The screen should look and behave the same after a recreation as before it. The field, hint and title should all be present, and the field should hold the text the user had typed rather than falling back to the preset value.

In onCreate, all of the setup sits inside a check that savedInstanceState is null, and inside that a second check that application.isReady(). The comment above it states the consequence: in every other case, arguments stays unset, no layout is set, and inputView stays null. The first condition is the problem. A rotation or other configuration change recreates the activity with a non-null bundle. The second instance therefore never calls setContentView(R.layout.search_activity), never sets the title and never wires up the CleanEditText. The key-done listener that forwards to onSubmit is never attached, so the screen is dead until the user backs out.

Simply dropping the savedInstanceState check would bring the layout back, but it would also reset the field to getInputValue(). Take an itinerary whose preset name is "Work" and a user who has typed "Home" before rotating. Today they see a blank screen. With only the check removed, they would see "Work" again and lose their typing. So the text being edited has to travel through the instance state bundle and take precedence over the preset value when it is there.

I keep the application.isReady() condition exactly as it is. It guards against the feature flags not being available, and that concern does not depend on whether this is a recreation. The outer condition becomes just that readiness check. Inside it, a restoredText is read from savedInstanceState under a private key, and it is null when there is no bundle. setupInputView takes this text as a parameter and uses it if it is non-null, otherwise getInputValue(). Because the cursor placement reads the length of the Editable after the value has been set, it keeps working for both sources. With "Home" restored, the cursor lands at position 4. On a fresh start with preset "Work", it also lands at 4, as it does now.

Re-running the rest of the setup on recreation is safe. getIntent().getExtras() still returns the same extras on a recreated activity, so arguments, loadArguments() and the title logic see what they saw the first time. Both subclasses implement loadArguments by reading from arguments, which is probably a pure read, but that should still be confirmed for any side effects. I leave the body's existing indentation alone rather than re-indenting the whole block. The surrounding code already mixes tabs and spaces, and only one closing brace goes away with the outer condition.

For saving, I override onSaveInstanceState. It calls super first and then stores inputView.getEditable().toString() when inputView is non-null. When the activity never became ready, nothing is stored, restoredText stays null and the preset applies next time. I declare the override public. Overriding a protected method as public is always allowed, while BasicActivity might already widen it, as it appears to do for onCreate. The CleanEditText may also save and restore its own inner text by view id. If it does, it restores the same string afterwards, so the two mechanisms agree rather than conflict.

An empty string is a deliberate edge case. If the user cleared the field with the clean button before rotating, the saved value is "". Because it is not null, it wins over the preset, and the field comes back empty with its hint showing, which is what the user left. I compare against null only, not emptiness, for exactly this reason.

The comment above the readiness check must change, because "only on a fresh start" is no longer true. I also document the new parameter on setupInputView and the saved-state key. Neither subclass calls setupInputView or depends on the savedInstanceState condition. Their four overrides are untouched.

A test should cover a few cases. Recreate the activity with a bundle holding "Home" while the preset is "Work", and check that the layout is set, the field reads "Home" and pressing Done reaches onSubmit. Recreate with "" and check the field is empty. Start fresh with no bundle and check the field shows the preset.

@@ -14,6 +14,11 @@
 public abstract class ModifyNameActivity extends BasicActivity {
 	protected Bundle arguments;
 	protected CleanEditText inputView = null;
+
+	/*
+	 * Key under which the text being edited is kept across activity recreation.
+	 */
+	private static final String STATE_INPUT_TEXT = "modify_name_input_text";
 
     /*
      * Gets the hint string to display in the EditText when it has no value.
@@ -39,8 +44,10 @@
 
 	/*
 	 * Sets up the search input definition.
+	 * @param restoredText Text the user had typed before the activity was recreated, or null on a
+	 * fresh start, in which case the subclass's preset value is used.
 	 */
-	private void setupInputView() {
+	private void setupInputView(String restoredText) {
 		// establish the input
 		inputView = (CleanEditText) findViewById(R.id.search_activity_clean_edit_text);
 		
@@ -48,8 +55,8 @@
 			inputView.setTextHint(getHintResource());
 			inputView.setClickListenerToCleanButton(clearClickListener);
 			inputView.hideSearchIcon();
-			// set the default input value
-			inputView.setEditTextInputValue(getInputValue());
+			// set the restored text, or else the default input value
+			inputView.setEditTextInputValue(restoredText != null ? restoredText : getInputValue());
 			// Puts the cursor after the preset text.
 			inputView.setEditTextSelection(inputView.getEditable().length());
 			inputView.setOnKeyDoneListener(keyDoneListener);
@@ -82,10 +89,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup runs only on a fresh start with feature flags ready. Otherwise arguments stays
-        // unset, no layout is set, and inputView stays null.
-        if (savedInstanceState == null) {
-        	if(application.isReady()) {
+        // Setup runs whenever feature flags are ready, including after the activity is recreated
+        // (for instance on rotation), so the screen is never left without its layout. Otherwise
+        // arguments stays unset, no layout is set, and inputView stays null.
+        if (application.isReady()) {
+        	// Text typed before a recreation wins over the subclass's preset value.
+        	String restoredText = savedInstanceState != null
+        			? savedInstanceState.getString(STATE_INPUT_TEXT) : null;
 		        arguments = getIntent().getExtras();
 		        // loadArguments runs before setupInputView so that getInputValue can read what it
 		        // loaded.
@@ -103,8 +113,18 @@
 			            this.setTitleResource(topActionBarId);
 					}
 				}
-				setupInputView();
+				setupInputView(restoredText);
          	}
+	}
+
+	/*
+	 * Keeps the text being edited so it survives the activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputView != null) {
+			outState.putString(STATE_INPUT_TEXT, inputView.getEditable().toString());
 		}
 	}
 }
